The saved role mappings can collect clutter: a remote user mapped twice to one role is stored twice, blank rows leave empty slots between commas, and a missing name is stored as the word "null". Each role's stored value should list every real remote user once, and clearing should leave it empty.

generatePropValue filters the mappings by local role and joins whatever getRemoteUser returns, with no look at the value itself. Administrator mappings grpA, an empty string, grpA and grpC therefore become "grpA,,grpA,grpC". A null remote user is worse, because Collectors.joining turns it into the text "null", which looks like a genuine directory name. Clearing goes the same way: as its comment says, two blanked administrator mappings are stored as ",", and it is left to the next read to discard the pieces.

I want to settle this while the value is built, since both an ordinary save and a clear end up there. Cleaning up on the read side would leave the clutter in the file for anyone who opens it, and it could not tell a stored "null" from a group really called that. So a mapping counts only if its remote user is present and not just whitespace, and distinct then drops repeats. On an ordered stream distinct keeps the first occurrence, so list order survives and the example gives "grpA,grpC". Two blanked mappings now give an empty string.

I keep the comparison exact. Directory names are often case-insensitive, but folding grpA and GRPA together would be a guess about the server, so both stay. I also don't trim names that are kept, because surrounding spaces may be meaningful or escaped, and an escaped comma inside a name passes through untouched. The same user under two different roles is still written for each, as the joining is per role.

The comment in clearRemoteRoleMapping describes the "," result and has to change with this, while the clearing code can stay as it is. A caller that saves duplicates or blanks will probably notice a shorter list when it reads back. Tests should pin the mixed example above, a null remote user, a whitespace-only one, names differing only in case, and an empty stored value after clearing two mappings.

@@ -114,8 +114,8 @@
 
     @Override
     public void clearRemoteRoleMapping(ILDAPConfig.LDAPType type) {
-        // Blanking keeps the entry count, so two administrator mappings are written back as ",";
-        // on the next read the empty pieces are filtered out and no mappings remain for that role.
+        // Blanked mappings are left out when the values are written, so every role of this type
+        // ends up with an empty value and no mappings remain on the next read.
         List<RemoteRoleMapping> roles = getRemoteRoleMappings(type)
                 .stream()
                 .map(ele -> {
@@ -129,13 +129,24 @@
     /**
      * Joins the remote users of one role in list order; for example, administrator mappings grpA
      * and grpC with an operator mapping between them give "grpA,grpC", and no matches give an
-     * empty string.
+     * empty string. Mappings without a remote user are left out, and a remote user that occurs
+     * more than once for the role is written only at its first position.
      */
     private String generatePropValue(List<RemoteRoleMapping> roleMappings, RoleEnum roleEnum) {
         return roleMappings.stream()
                 .filter(i -> i.getLocalUserRole().equals(roleEnum.getDisplayName()))
+                .filter(this::hasRemoteUser)
                 .map(RemoteRoleMapping::getRemoteUser)
+                .distinct()
                 .collect(Collectors.joining(COMMA));
+    }
+
+    /**
+     * A remote user that is missing or only whitespace names nobody in the directory.
+     */
+    private boolean hasRemoteUser(RemoteRoleMapping mapping) {
+        String remoteUser = mapping.getRemoteUser();
+        return remoteUser != null && !remoteUser.trim().isEmpty();
     }
 
     /**
